Animated transforms of the remold view always take "300 ms times the scale change", capped at 300 ms. An animation that only moves the image therefore plays as an instant jump. Callers also have no way to make transforms slower or faster. I want the animation length to be adjustable from outside: an upper bound on the duration and an optional lower bound that applies whenever something actually changes, so pure pans can glide. The current timing must stay exactly as it is unless a caller opts in, because existing callers depend on it.

Today transformHandle reads the start translation and the start scale, taking the scale from the X component of the handle-change matrix. When needAnim is true it cancels any running animator, builds a new ValueAnimator from 0 to 1, and sets its duration with a single expression: the smaller of 300 and 300 times the absolute scale change, cast to int. Every animator frame then calls applyAnimatedMatrix, which interpolates scale and translation linearly with the animated fraction and calls requestChange.

That duration expression looks only at scale. Translation never enters it. Take a call that keeps the scale at 1 but moves from (0, 0) to (0.5, 0). The scale difference is 0, so the duration is 0 ms. The animator still starts and the caller's listener still fires, but the image jumps to the target in what amounts to one frame. The 300 is also a literal that appears twice in the expression, so neither bound can be tuned without changing the class.

The class calls transformHandle in two ways. One call resets to identity with transformHandle(0, 0, 1, contrastAnimListener, true). Another moves to an offset with transformHandle(offsetX, offsetY, factor, null, needRenderImm). Both rely on today's timing. The reset in particular goes from whatever scale the user zoomed to back to 1, so it usually runs the full 300 ms. Any change I make has to leave both calls exactly as they behave now unless the owning screen asks for something different.

My plan is two pieces of state on the view. The first is a maximum transform duration, defaulting to a named constant of 300 ms, which replaces both literals. The second is a minimum duration, defaulting to 0. The scale-based term keeps its shape: the maximum times the absolute scale change, truncated, then capped at the maximum. If the target differs from the start in scale or in either translation component, the duration is raised to at least the minimum. The minimum itself is clamped to the maximum, so the maximum stays a true upper bound. With the defaults the lower bound is 0 and has no effect, so the result is the same number the current expression produces.

I considered an alternative that the code seems to suggest: derive a second term from the translation distance, the way the scale term is derived from the scale change. The problem is units. The translation values come from Matrix4Util on the handle-change matrix, and they are probably in normalized render coordinates rather than pixels. I would have to guess a reference distance that maps to "full duration", and that guess would quietly change how every offset animation looks. A caller-chosen floor avoids the guess. The screen that knows what its pans look like picks the number, and nothing else changes.

Another option would be an overload of transformHandle that takes a duration. That spreads the timing decision across every call site, and the two existing calls would each need to know the right value. A setting on the view keeps the policy in one place, next to setScaleMax, which already configures the view from outside in the same way.

The duration logic moves into a small private helper that takes the three start values and the three targets. That keeps transformHandle readable, and the "did anything change" test sits beside the arithmetic it guards. The test uses exact float inequality on purpose. The question is not "is the change large" but "is there any change at all", and an exactly identical target should keep today's 0 ms.

That case matters for the reset call. If the view is already at identity, transformHandle(0, 0, 1, contrastAnimListener, true) compares equal on all three values, so the duration stays 0 even after a screen sets a minimum. The reset does not start dragging out an animation that has nothing to show. The listener still runs its callbacks as before, because the animator is still created and started.

Worked through with values: going from scale 1 to 1.5 with no translation, the present code gives min((int)(300 * 0.5), 300) = 150 ms. With defaults the new code gives min((long)(300 * 0.5), 300) = 150, and the floor of 0 leaves it at 150. If a screen sets the maximum to 600, the same call gives 300 ms. A pure pan from (0, 0) to (0.5, 0) at scale 1 gives 0 ms today and 0 ms with defaults. With a minimum of 200 and the default maximum it gives 200 ms. With a minimum of 500 and the default maximum of 300, the floor is clamped to 300 ms.

The cast changes from int to long because ValueAnimator.setDuration takes a long and the setting is a long. The product is float in both versions, since an int or a long times a float is a float, and truncation toward zero behaves the same. For any realistic scale change the number is identical.

The setters reject negative values with IllegalArgumentException. ValueAnimator.setDuration would throw for a negative duration anyway, but only later, inside transformHandle, where the cause is much harder to trace. Failing at configuration time puts the error where the mistake is. I also add getters so a screen can read back the current bounds, for example to restore them after a temporary change.

The needAnim false branch does not read either bound. It writes the target at once and calls requestChange, exactly as now. The touch handling, the gesture detector and performClick are unrelated to this and stay as they are.

One comment becomes wrong with this change and needs fixing. The transformHandle doc says the duration is 300 ms times the scale change and that an unchanged scale gives 0 ms. Both now depend on the configured bounds, so I rewrite it to describe the maximum, the floor and the clamping, keeping the 150 ms example for the defaults. The class header comment gets a sentence saying the animation length can be bounded by the caller.

A unit test should pin the mapping through the helper or an observed animator duration. With defaults: scale 1 to 1.5 gives 150, scale 1 to 3 gives 300, and an unchanged target gives 0. With a minimum of 200: a pure pan gives 200, an unchanged target still gives 0, and scale 1 to 1.5 stays at 200 because the floor exceeds 150. With a minimum of 500 and a maximum of 300, a pan gives 300. Negative arguments to either setter should throw.

@@ -5,7 +5,8 @@
  * before they reach mListener. transformHandle reads the current scale and translation from the
  * matrix and either writes the target at once or interpolates from the start values on each
  * animator frame, calling requestChange after each write. Starting a new animated transform
- * cancels the one still running.
+ * cancels the one still running. The animation length follows the scale change but is bounded by
+ * a configurable maximum and an optional minimum, so translation-only transforms can animate too.
  */
 package com.renvozo.meitupic.modularbeautify.remold;
 
@@ -31,6 +32,19 @@
      * makes the next ACTION_UP pass the 500 ms check.
      */
     private long lastDownTime = 0;
+    /**
+     * Default upper bound for a transform animation in ms.
+     */
+    private static final long DEFAULT_MAX_TRANSFORM_DURATION = 300;
+    /**
+     * Upper bound for a transform animation in ms; a scale change of 1 or more runs this long.
+     */
+    private long maxTransformDuration = DEFAULT_MAX_TRANSFORM_DURATION;
+    /**
+     * Lower bound in ms for a transform animation whose target differs from the start in scale or
+     * translation. The default of 0 keeps translation-only transforms instant.
+     */
+    private long minTransformDuration = 0;
 
     /**
      * Fed every touch event before the switch in onTouchEvent, so double taps are reported
@@ -80,9 +94,11 @@
     }
 
     /**
-     * The start scale is read from the X component only. Duration is 300 ms times the scale
-     * change, capped at 300: going from 1 to 1.5 animates for 150 ms, a change of 1 or more takes
-     * 300 ms, and an unchanged scale gives 0 ms.
+     * The start scale is read from the X component only. Duration is the maximum transform
+     * duration times the scale change, capped at that maximum: with the default of 300 ms going
+     * from 1 to 1.5 animates for 150 ms and a change of 1 or more takes 300 ms. If scale or
+     * translation changes at all, the duration is raised to at least the minimum transform
+     * duration (clamped to the maximum); a target equal to the start gives 0 ms.
      */
     public void transformHandle(final float targetTransX, final float targetTransY, final float targetScale, Animator.AnimatorListener listener, boolean needAnim) {
         float[] matrix = getHandleChangeMatrix();
@@ -95,7 +111,7 @@
                 animator.cancel();
             }
             animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(Math.min((int) (300 * Math.abs(startScale - targetScale)), 300));
+            animator.setDuration(computeTransformDuration(startScale, targetScale, startTransX, targetTransX, startTransY, targetTransY));
             // The caller's listener is attached to this new animator only, so it is not called
             // when needAnim is false.
             if (listener != null) {
@@ -124,6 +140,19 @@
     }
 
     /**
+     * Scale-based duration capped at the maximum, raised to the (clamped) minimum when any of the
+     * scale or translation values differs from its target.
+     */
+    private long computeTransformDuration(float startScale, float targetScale, float startTransX, float targetTransX, float startTransY, float targetTransY) {
+        long duration = Math.min((long) (maxTransformDuration * Math.abs(startScale - targetScale)), maxTransformDuration);
+        boolean changed = startScale != targetScale || startTransX != targetTransX || startTransY != targetTransY;
+        if (changed) {
+            duration = Math.max(duration, Math.min(minTransformDuration, maxTransformDuration));
+        }
+        return duration;
+    }
+
+    /**
      * Returns true without calling super, so no click listener is dispatched from here.
      */
     @Override
@@ -173,4 +202,34 @@
     public void setScaleMax(float scalemax) {
         mListener.setScaleMax(scalemax);
     }
+
+    /**
+     * Sets the upper bound in ms for animated transforms. Takes effect on the next animated
+     * transformHandle call.
+     */
+    public void setMaxTransformDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        maxTransformDuration = maxDuration;
+    }
+
+    public long getMaxTransformDuration() {
+        return maxTransformDuration;
+    }
+
+    /**
+     * Sets the lower bound in ms for animated transforms that change scale or translation. Values
+     * above the maximum are clamped to it when the duration is computed.
+     */
+    public void setMinTransformDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        minTransformDuration = minDuration;
+    }
+
+    public long getMinTransformDuration() {
+        return minTransformDuration;
+    }
 }
